The spelling quiz test follows only one run: nine questions spelled correctly and one skipped. Nothing checks what happens when a player skips everything. That case matters because the score saved under the quiz's key and the answers passed to the results screen should still be right when no letter is typed.

The menu path into the quiz (games menu, set menu, intro) is written inline in the one test, so a second run would have to copy it. The results check also looks only at the first question name, not all ten. Both runs should check all ten.

The single test method does three jobs in a row. It walks the menus: GamesMenu item 6, with asserts on key_qc and key_qs, then PicQuizMenu item 1, with an assert on SET_NO. It starts set 1 through PicQuizABCETest.start. Then it plays ten questions and checks the stored score list and the results intent. Everything after the menus depends on a path a second scenario would need too, and that path lives inline in the test body. Any new run would have to duplicate six lines of menu navigation and their asserts.

The scenarios covered are narrow. Question 1 is skipped and every other question is spelled correctly, so the score is 90. The stored list under sp_keywq2 reads "0,90,". At index 1 of the split i_all_answers is "???". The case where the player never spells anything is never exercised. In that case the score should be 0, every answer entry should be the unanswered marker, and the stored list should gain a zero entry. It is the cheapest way for a player to reach the results screen, and the current assertions say nothing about it.

The check on i_all_questions is also thin. It splits on ",," and compares only element 0 with the "pic" of row 0. If the quiz dropped or misordered later question names, the test would still pass. The rows are still readable after the loop, since row(quiz, 0) is already called there. So comparing all ten entries with row(quiz, q).get("pic") costs nothing and pins the whole list.

First I move the menu walk into a private helper that takes the SharedPreferences and returns the started WriteQuiz2. It keeps the same asserts on ".WriteQuiz2", "sp_keywq2" and SET_NO, so the existing test loses none of its checks. It just reaches them through one call. The helper returns the activity rather than assigning the quiz field itself. That keeps the assignment visible in each test, and press still reads the field as before.

Second, a small helper compares all ten question names from a results intent. Both tests call it. The comment that today explains the ",," joining and question 0's picture name moves into that helper's Javadoc and is widened to cover every entry. Leaving it above the old single-element assert would be false once that line goes.

The new test opens the quiz the same way and then presses bSkip ten times. Before each press it asserts the counter text "(q + 1)/10". The existing test already relies on a skip advancing the counter without a pause: after the skip on question 1, the next iteration checks "3/10" straight away. So no pause is needed between skips. After the tenth skip I call pause(1800). The spelled run uses that to let the delayed move past its last dialog happen, and it is probably harmless if the finish after a skip is immediate. I prefer it to guessing that no delay exists.

The expected values follow from the existing run. The stored list there is "0,90,": a leading "0," that is probably the list's starting entry, then the run's score and a trailing comma. With every question skipped the score is 0, so the list should read "0,0,". The intent should carry i_score 0 and still say "quiz3" for i_quiz_type, since the quiz kind doesn't depend on the answers. For i_all_answers, the one skipped question in the existing run shows "???" at its position. In the all-skip run, indices 0 through 9 should all be "???". I index only those ten positions and don't assert the array length. Java's split already drops trailing empty strings, but I'd rather not pin down what else the string might carry beyond ten entries.

Two concrete inputs. Today, with q = 1 skipped and nine words spelled, score is 90 and answers[1] is "???". After the change that run asserts exactly the same, plus i_all_questions[q] equal to row(quiz, q).get("pic") for q from 0 to 9 instead of just q = 0. In the new run with ten skips, the expectations are i_score 0, stored "0,0,", and answers[0] through answers[9] all "???". The question names are the same ten pictures in order, because skipping doesn't change which rows are shown.

I considered a run with a wrong spelling instead. The tiles, though, are probably built from the word's own letters plus fillers, and the test has no way to know which extra letters appear. The press helper throws when a tile is missing, so a wrong-answer path would be guesswork. Skipping uses only the bSkip button the test already presses, so every value in the new test follows from what the existing run shows.

I'm not adding a check that no dialog opened during the skips. The test has no evidence either way about whether skip shows one, and ShadowDialog.getLatestDialog is only read after a spelled word. Listen behaviour after a skip is also left alone, since nothing in the file says whether bListen is re-enabled for a skipped question.

The file's top comment and the class Javadoc both describe a single run. I extend them to mention the all-skip run, so neither claims the file covers only the spelled path. Nothing else in the spelled test changes: the listen, fill and clear steps on question 0, the dialog answer check, and the per-question pause all stay as they are.

@@ -4,7 +4,9 @@
  * started with PicQuizABCETest's helpers, which are shared with that test. Across ten questions,
  * question 0 plays the sound and fills and clears a slot before being spelled, question 1 is
  * skipped, and the rest are spelled letter by letter through tiles. Nine right answers give a
- * score of 90 in both the stored list and the results intent.
+ * score of 90 in both the stored list and the results intent. A second run skips all ten
+ * questions and expects a score of 0, an unanswered marker for every answer and all ten
+ * question names in order.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Spelling, opened from the games menu through the set menu and QuizIntro's start. */
+/**
+ * Spelling, opened from the games menu through the set menu and QuizIntro's start, once spelled
+ * through and once skipped through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteQuiz2Test {
 
@@ -53,16 +58,33 @@
 		throw new AssertionError("no tile " + letter);
 	}
 
-	@Test
-	public void spellsWithTilesClearsSkipsListensAndKeepsTheScore() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", 0);
-		// Index 6 in the games menu picks the spelling quiz, which saves its class and score key.
+	/**
+	 * Follows the user's path into set 1: index 6 in the games menu picks the spelling quiz, which
+	 * saves its class and score key, index 1 in the set menu picks the set, and QuizIntro's start
+	 * opens the quiz.
+	 */
+	private WriteQuiz2 open(SharedPreferences prefs) throws Exception {
 		Intent sets = GamesMenuTest.tap(Robolectric.buildActivity(GamesMenu.class).setup().get(), 6);
 		assertEquals(".WriteQuiz2", prefs.getString("key_qc", ""));
 		assertEquals("sp_keywq2", prefs.getString("key_qs", ""));
 		Intent intro = GamesMenuTest.tap(Robolectric.buildActivity(PicQuizMenu.class, sets).setup().get(), 1);
 		assertEquals(1, intro.getIntExtra("SET_NO", -1));
-		quiz = PicQuizABCETest.start(WriteQuiz2.class, 1);
+		return PicQuizABCETest.start(WriteQuiz2.class, 1);
+	}
+
+	/**
+	 * Questions are joined with ",,", and entry q is question q's picture name, for all ten
+	 * questions in the order they were shown.
+	 */
+	private void assertQuestions(Intent results) {
+		String[] questions = results.getStringExtra("i_all_questions").split(",,");
+		for (int q = 0; q < 10; q++) assertEquals(row(quiz, q).get("pic"), questions[q]);
+	}
+
+	@Test
+	public void spellsWithTilesClearsSkipsListensAndKeepsTheScore() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", 0);
+		quiz = open(prefs);
 		for (int q = 0; q < 10; q++) {
 			assertEquals((q + 1) + "/10", text(quiz, R.id.tScore));
 			// Upper-cased to match the tile letters that press compares against.
@@ -97,7 +119,26 @@
 		assertEquals(90, results.getIntExtra("i_score", -1));
 		assertEquals("quiz3", results.getStringExtra("i_quiz_type"));
 		assertEquals("???", results.getStringExtra("i_all_answers").split(",,")[1]);
-		// Questions are joined with ",,", and the first entry is question 0's picture name.
-		assertEquals(row(quiz, 0).get("pic"), results.getStringExtra("i_all_questions").split(",,")[0]);
+		assertQuestions(results);
+	}
+
+	@Test
+	public void skippingEveryQuestionScoresZeroAndMarksEveryAnswerUnanswered() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", 0);
+		quiz = open(prefs);
+		for (int q = 0; q < 10; q++) {
+			// A skip moves straight to the next question, so the counter is checked without a pause.
+			assertEquals((q + 1) + "/10", text(quiz, R.id.tScore));
+			quiz.findViewById(R.id.bSkip).performClick();
+		}
+		// Lets any delayed finish run, as after the last spelled question.
+		pause(1800);
+		assertEquals("0,0,", prefs.getString("sp_keywq2", ""));
+		Intent results = results(quiz);
+		assertEquals(0, results.getIntExtra("i_score", -1));
+		assertEquals("quiz3", results.getStringExtra("i_quiz_type"));
+		String[] answers = results.getStringExtra("i_all_answers").split(",,");
+		for (int q = 0; q < 10; q++) assertEquals("???", answers[q]);
+		assertQuestions(results);
 	}
 }
